The scan view camera config can only ask for 16:9 sizes. captureResolution and pictureResolution take a single number, and the height is always worked out from it, so a 4:3 preview or picture cannot be configured, and a value like 1080x1440 is rejected. Let both keys also accept width and height together, as in 720x1280, and read an optional aspectRatio key, such as 4:3, for heights that have to be derived, the default preview size included. An explicit size wins over the ratio. Bad values should still fail with a message naming the accepted forms. Configs valid today must give the same sizes.

The resolution handling today has one shape. Both captureResolution and pictureResolution are read as strings, lose a trailing p if there is one, go through Integer.parseInt, and become the width. The height is that number times 16 divided by 9F, rounded up. Nothing in the options can influence the ratio, so every size that comes out of the JSON is a 16:9 size.

That is a real limit for a camera. Many sensors are natively 4:3, and a picture requested at 16:9 is then probably a crop of what the sensor can deliver. The only way round it today is to call the width and height setters after construction, which does not help someone who describes the view purely in JSON.

The obvious thing for such a user to write is 1080x1440. Under the present lines, that string does not end in p, so it reaches parseInt whole, which throws a NumberFormatException. The catch turns this into an IllegalArgumentException saying captureResolution should be something like 720 or 720p, but is 1080x1440. With the new lines the same string matches the size pattern and yields a width of 1080 and a height of 1440.

I want two ways of expressing this, because they answer different needs. The explicit form says exactly what is wanted for one key. The aspectRatio key says that everything derived should follow another shape, which suits a config that already uses 720p and 1080p and only wants 4:3. Preview and picture usually ought to share a shape so that they frame the same scene, so one shared key is better than one per resolution. Whoever does want them to differ can spell out one size in full.

The alternative of guessing a ratio from the resolution number, or switching the fixed factor to 4:3, would alter sizes for existing configs. The default therefore stays 16:9 and is used whenever aspectRatio is missing or empty. The arithmetic keeps its form: an integer product divided by a float, then ceil. So 720 still gives 1280, 1080 gives 1920, and 721 gives 1281.78 rounded up to 1282. With aspectRatio set to 4:3, 720 gives 960, 1080 gives 1440, and 721 gives 961.33 rounded up to 962.

One detail in that arithmetic deserves care. The factor used to be the constant 16, but now it can come from the config, so a ratio with silly numbers could overflow an int product and produce a negative height. I compute the product as a long. For any width a camera could have, this gives the same result as before; it differs only for widths beyond roughly 134 million, where the old product had already wrapped around.

The preview has a default and the picture does not, and the ratio has to respect that. The constructor starts the preview at 720 by 1280 and leaves the picture at 0 by 0. If someone sets only aspectRatio to 4:3, I expect the preview to become 720 by 960; leaving it at 1280 would make the key look broken. The picture must stay at 0 by 0, since no picture size was asked for and a ratio alone is no reason to request one. So the preview branch recomputes the height from the default width when captureResolution is absent, and with no ratio configured that lands on 1280 again.

The two parsing blocks are near copies of each other, differing in key name and example values. Adding a second accepted form to both by hand would double the duplication, so I move the work into one helper that takes the key, the examples for the message and the ratio. It returns null when the key is empty, which lets the caller decide what absence means. A small value class carries width and height out together, which reads better than an int array with remembered positions.

Validation should be strict for what is new and unchanged for what is old. An explicit size needs both sides above zero, so 0x1280 is refused. A single 0 is accepted today and gives 0 by 0, and I leave that alone, because a config might rely on it to mean no preference. The suffix is stripped before the size pattern is tried, so 720x1280p is tolerated too; otherwise the message, which shows the stripped value, would complain about 720x1280 while recommending exactly that.

For the ratio I require the longer side first and a nonzero shorter side. The width here is the short side of a portrait size, so 3:4 taken literally would turn 720 into 720 by 540, a landscape preview nobody meant. Swapping the numbers silently is possible, but refusing with a message that says the longer side comes first is clearer. 1:1 passes, since its sides are equal. Numbers too long for an int fail the same way as any other malformed value, because parseInt still throws for them.

Explicit sizes are not reordered either. 1920x1080 means a width of 1920 and a height of 1080, just as the setters would store it. Someone thinking in landscape could be surprised, so the comment on the pattern and the class header both give the portrait example. Unlike with the ratio, I have no ground to call such a size wrong.

On compatibility, the scan view reads the four preferred sizes through their getters and hands them on, and the base config builds this object either with null or with the camera JSON. None of these signatures change. The error text for a malformed resolution does change, since it should now mention the explicit form as well; the exception type remains IllegalArgumentException. A config that already carries an aspectRatio key, until now without effect on these sizes, will start to be honoured. That is the point of the key, though it deserves a line in the release notes.

The width setters need a word of documentation. Once a ratio exists in the config, a reader might expect setPreferredPreviewWidth to adjust the height as well. It stores the width and nothing more, and I keep it that way: coupling them would make the result depend on the order in which the two setters are called. The ratio is consumed while the options are read and is not stored, so there is no state for a setter to consult, and the comments say so.

Tests should pin the old values first: no options, empty options, 720, 720p, 720P and 721, with the heights given above. Then come 1080x1440 for each key, aspectRatio 4:3 alone with the picture still at 0 by 0, the ratio combined with 1080p, and an explicit size that ignores the ratio. The refusals to cover are 0x1280, 720x, 3:4, 4:0 and a ratio without a colon, each checked for IllegalArgumentException and for the key name in the message.

@@ -2,9 +2,10 @@
  * Holds the camera settings for a scan view: preferred preview and picture sizes, the default lens
  * with its fallbacks, the zoom gesture, focal length and zoom ratios. The constructor sets
  * defaults first and then lets readConfig overwrite them from the JSON keys, but only when an
- * object is given. The setters allow changes afterwards. A resolution is given as a single number,
- * optionally with a trailing p. That number becomes the width, and the height is derived from it
- * at 16:9.
+ * object is given. The setters allow changes afterwards. A resolution is given as a single number or
+ * as width and height, such as 720x1280, optionally with a trailing p. A single number becomes the
+ * width, and the height is derived from it with the aspectRatio option, or at 16:9 when that key is
+ * missing. The ratio also shapes the default preview size, but never an explicit size.
  */
 package io.anyline.view;
 
@@ -15,21 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScanViewCameraConfig {
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = new AspectRatio(16, 9);
+    /**
+     * Width first, then height. Derived sizes are portrait, so the matching form is 720x1280.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)[xX]([0-9]+)");
+    /**
+     * Longer side first, as in 4:3.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile("([0-9]+):([0-9]+)");
+
     /**
      * Stays 0.0 when no options are given; with options, a missing focalLength key makes optDouble
      * return NaN. The same holds for zoomRatio, maxZoomRatio and maxFocalLength.
      */
     private double focalLength;
     private int previewWidth;
+    /**
+     * Follows the aspectRatio option unless captureResolution names a height or a setter is called.
+     */
     private int previewHeight;
     /**
      * Stays 0, like pictureHeight, unless pictureResolution is configured or a setter is called.
+     * The aspectRatio option alone does not request a picture size.
      */
     private int pictureWidth;
     private int pictureHeight;
@@ -41,8 +59,8 @@
     private double maxFocalLength;
 
     public ScanViewCameraConfig(@Nullable JSONObject options) {
-        previewWidth = 720;
-        previewHeight = 1280;
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_ASPECT_RATIO.heightFor(previewWidth);
         pictureWidth = 0;
         pictureHeight = 0;
         zoomGestureEnabled = false;
@@ -58,36 +76,21 @@
     }
 
     private void readConfig(@NonNull JSONObject options){
-        String previewResolutionOption = options.optString("captureResolution");
-        if (!previewResolutionOption.isEmpty()) {
-            // The suffix check runs on the lower-cased string, so both "720p" and "720P" lose the
-            // suffix, and an error message shows the stripped value.
-            if (previewResolutionOption.toLowerCase().endsWith("p")) {
-                previewResolutionOption = previewResolutionOption.substring(0, previewResolutionOption.length() - 1);
-            }
-            try {
-                int previewResolution = Integer.parseInt(previewResolutionOption);
-                previewWidth = previewResolution;
-                // The int product is divided by a float, so 720 gives 1280 and 1080 gives 1920.
-                // ceil rounds any fraction up: 721 gives 1281.78, stored as 1282.
-                previewHeight = (int)Math.ceil(previewResolution * 16 / 9F);
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("captureResolution is formatted badly should be something like 720 or 720p, but is " + previewResolutionOption);
-            }
-        }
-
-        String pictureResolutionOption = options.optString("pictureResolution");
-        if (!pictureResolutionOption.isEmpty()) {
-            if (pictureResolutionOption.toLowerCase().endsWith("p")) {
-                pictureResolutionOption = pictureResolutionOption.substring(0, pictureResolutionOption.length()-1);
-            }
-            try {
-                int pictureResolution = Integer.parseInt(pictureResolutionOption);
-                pictureWidth = pictureResolution;
-                pictureHeight = (int) Math.ceil(pictureResolution * 16 / 9F);
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("pictureResolution is formatted badly should be something like 1080 or 1080p, but is " + pictureResolutionOption);
-            }
+        AspectRatio aspectRatio = readAspectRatio(options);
+
+        Resolution previewResolution = readResolution(options, "captureResolution", "720, 720p or 720x1280", aspectRatio);
+        if (previewResolution != null) {
+            previewWidth = previewResolution.width;
+            previewHeight = previewResolution.height;
+        } else {
+            // The default width stays, but its height still has to follow a configured ratio.
+            previewHeight = aspectRatio.heightFor(previewWidth);
+        }
+
+        Resolution pictureResolution = readResolution(options, "pictureResolution", "1080, 1080p or 1080x1920", aspectRatio);
+        if (pictureResolution != null) {
+            pictureWidth = pictureResolution.width;
+            pictureHeight = pictureResolution.height;
         }
 
         String defaultCameraOption = options.optString("defaultCamera");
@@ -161,6 +164,60 @@
         }
     }
 
+    /**
+     * Returns 16:9 when the aspectRatio key is missing or empty.
+     */
+    private static AspectRatio readAspectRatio(@NonNull JSONObject options) {
+        String option = options.optString("aspectRatio");
+        if (option.isEmpty()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Matcher ratio = ASPECT_RATIO_PATTERN.matcher(option);
+        if (ratio.matches()) {
+            try {
+                int longSide = Integer.parseInt(ratio.group(1));
+                int shortSide = Integer.parseInt(ratio.group(2));
+                if (shortSide > 0 && longSide >= shortSide) {
+                    return new AspectRatio(longSide, shortSide);
+                }
+            } catch (NumberFormatException nfe) {
+                // Too large for an int, reported below like any other bad ratio.
+            }
+        }
+        throw new IllegalArgumentException("aspectRatio is formatted badly should be something like 16:9 or 4:3 with the longer side first, but is " + option);
+    }
+
+    /**
+     * Returns null when the key is missing or empty. The ratio is only used for a single number.
+     */
+    @Nullable
+    private static Resolution readResolution(@NonNull JSONObject options, String key, String examples, AspectRatio aspectRatio) {
+        String option = options.optString(key);
+        if (option.isEmpty()) {
+            return null;
+        }
+        // The suffix check runs on the lower-cased string, so both "720p" and "720P" lose the
+        // suffix, and an error message shows the stripped value.
+        if (option.toLowerCase().endsWith("p")) {
+            option = option.substring(0, option.length() - 1);
+        }
+        try {
+            Matcher size = SIZE_PATTERN.matcher(option);
+            if (!size.matches()) {
+                int width = Integer.parseInt(option);
+                return new Resolution(width, aspectRatio.heightFor(width));
+            }
+            int width = Integer.parseInt(size.group(1));
+            int height = Integer.parseInt(size.group(2));
+            if (width > 0 && height > 0) {
+                return new Resolution(width, height);
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with an explicit size that has a side of 0.
+        }
+        throw new IllegalArgumentException(key + " is formatted badly should be something like " + examples + ", but is " + option);
+    }
+
     public CameraFeatures.LensFacing getDefaultLensFacing() {
         return defaultLensFacing;
     }
@@ -231,6 +288,9 @@
         pictureHeight = height;
     }
 
+    /**
+     * Leaves the picture height as it is; the aspectRatio option only applies while reading options.
+     */
     public void setPreferredPictureWidth(int width) {
         pictureWidth = width;
     }
@@ -239,6 +299,9 @@
         previewHeight = height;
     }
 
+    /**
+     * Leaves the preview height as it is; the aspectRatio option only applies while reading options.
+     */
     public void setPreferredPreviewWidth(int width) {
         previewWidth = width;
     }
@@ -250,4 +313,32 @@
     public void setZoomRatio(double zoomRatio) {
         this.zoomRatio = zoomRatio;
     }
+
+    private static final class AspectRatio {
+        private final int longSide;
+        private final int shortSide;
+
+        AspectRatio(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * The product is divided by a float, so at 16:9 a width of 720 gives 1280. ceil rounds any
+         * fraction up: 721 gives 1281.78, returned as 1282.
+         */
+        int heightFor(int width) {
+            return (int) Math.ceil((long) width * longSide / (float) shortSide);
+        }
+    }
+
+    private static final class Resolution {
+        private final int width;
+        private final int height;
+
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
